When a seamless-login token request fails, the deep link screen is never told. The error is only logged, and the loading flag keeps whatever value it last had, so a user can be left in front of a loading state with no way forward.

The screen should be able to see that a token request failed and for which service, and to start that same request again without remembering the service name itself. Loading should end when a request fails. A failure should no longer be reported once a new request starts or a token arrives. Asking for a retry when nothing has failed should do nothing.

In the Error branch, the only thing that happens today is a call to `FCrashlytics.logIt`. The UI state is left as it was, and the comment there says outright that `isLoading` keeps the last value a Loading response set. Nothing that `DeeplinkActivity` can observe changes when a request fails, so the screen has no basis for showing a message or offering another attempt.

The screen needs two facts from a failure: that it happened, and which service it concerned. One nullable flow, `failedServiceName`, carries both. Null means that no failure is pending, and any other value is the name to request again. A boolean plus a separately remembered name would have to be kept in step, and with parallel calls the remembered name could belong to a different request from the one that failed. Inside the collector, `serviceName` is the argument of that very call, so the recorded name is always the right one.

I considered putting the failure into `SeamlessLoginTokenUIState`. That class is what the activity already observes, and extending it would mean changing a type defined elsewhere. A second read-only `StateFlow`, exposed in the same way as the first, adds the information without affecting code that only reads the existing state. I also leave `response.errorMessage` out of the flow: it goes to the log today, and it is probably not text meant for users.

Take a call for "library" that yields a Loading response with `loading` true and then an Error. Under the present lines `isLoading` stays true, and the failure appears only in the log. Under the new lines the same sequence ends with `isLoading` false and `failedServiceName` equal to "library". If the repository happens to send a Loading response with false before the Error, `isLoading` is already false, and the only visible difference is the recorded name.

The retry reads the pending name and passes it to `getSeamlessLoginTokenForService`. That function resets the failure to null before it launches the collection, not inside it. With "library" pending, a first tap on a retry button therefore clears the name at once and starts one request, and an immediate second tap finds null and returns. `isLoading` stays false until the repository sends its first Loading response. That gap is the same one a first request has, so I do not set the flag early.

Parallel calls remain possible, since nothing cancels earlier ones, and they share the new flow as they share the UI state. If two requests fail, the later failure is the one that can be retried. A Success also resets the failure, because once a token is stored the redirect can go ahead and a retry offer would be misleading. If one request succeeds and another fails afterwards, that later failure is still recorded, which is accurate. An Error in one call also ends the loading shown for another, just as Success already does by setting `isLoading` to false.

The Error branch changes only the loading flag in the UI state, so a DTO stored by an earlier success is kept. The existing call from `DeeplinkActivity` compiles unchanged, and what it will notice is that loading now ends on failure. Whether the activity tolerates a state with loading off and no token still has to be checked, though that is probably also its starting state. The log line keeps its text and still runs first.

Tests with a fake repository should pin down the sequence of a true Loading followed by an Error, checking both the flag and the recorded name. They should also check that a retry requests the same service exactly once even when called twice in a row, that a retry with nothing pending never reaches the repository, and that an Error followed by a Success leaves `failedServiceName` null with the token stored.

@@ -2,6 +2,7 @@
  * Holds the seamless-login token state for DeeplinkActivity. A request collects the repository's
  * response flow in viewModelScope and folds each ResponseState into one SeamlessLoginTokenUIState.
  * That state lives in a MutableStateFlow and is exposed read-only for the activity to observe.
+ * A second read-only flow names the service whose request failed, so that request can be retried.
  */
 package com.ralvetro.android.onlineislem.deepLink
 
@@ -31,10 +32,19 @@
     val seamlessLoginTokenUIState: StateFlow<SeamlessLoginTokenUIState> = _seamlessLoginTokenUIState.asStateFlow()
 
     /**
+     * The name of the service whose token request failed last, or null while no failure is
+     * pending. A new request or a stored token resets it to null.
+     */
+    private val _failedServiceName = MutableStateFlow<String?>(null)
+    val failedServiceName: StateFlow<String?> = _failedServiceName.asStateFlow()
+
+    /**
      * Each call launches its own collection. Nothing cancels earlier calls, so parallel calls
-     * update the same state.
+     * update the same state. A pending failure is cleared before the launch, so the screen can
+     * stop offering a retry as soon as a new request starts.
      */
     fun getSeamlessLoginTokenForService(serviceName: String) {
+        _failedServiceName.value = null
         viewModelScope.launch {
             seamlessFlowRepository
                 .getSeamlessLoginTokenForService(serviceName)
@@ -55,12 +65,16 @@
                                     seamlessLoginTokenResponseDTO = response.data
                                 )
                             }
+                            // With a token stored there is nothing left to retry.
+                            _failedServiceName.value = null
                         }
 
                         is ResponseState.Error -> {
-                            // An error is only logged and the state is left as it was, so
-                            // isLoading keeps the last value a Loading response set.
+                            // An error is logged, ends loading and records the service for a
+                            // retry. A DTO from an earlier success is kept.
                             FCrashlytics.logIt("SeamlessLoginPresenter - getSeamlessLoginToken - cause : ${response.errorMessage}")
+                            _seamlessLoginTokenUIState.update { it.copy(isLoading = false) }
+                            _failedServiceName.value = serviceName
                         }
 
                         else -> {}
@@ -68,4 +82,13 @@
                 }
         }
     }
+
+    /**
+     * Requests the token again for the service in failedServiceName. Does nothing while no
+     * failure is pending, so a second tap on a retry button starts no second request.
+     */
+    fun retryFailedSeamlessLoginTokenRequest() {
+        val serviceName = _failedServiceName.value ?: return
+        getSeamlessLoginTokenForService(serviceName)
+    }
 }
